Getting the device position from JavaScript takes three separate bridge calls today: check the permission, request it if it is missing, and only then ask for the location. Every screen that wants a position has to chain these itself and repeat the same businessId and scene each time. I would like a single call, `getLocationWithPermission`, that takes the same arguments as `getLocation`. It should ask for permission only when needed and then return the position. If permission is refused, it should reject the same way `requireLocationPermission` does. `getLocation` and `requireLocationPermission` must keep behaving exactly as they do now.

Right now the module offers three separate pieces. `hasLocationPermission` is a blocking synchronous check. `requireLocationPermission` runs `PermissionHelper.manualRequestLocationPermissionWithScene` with a callback that resolves "success" from `onAgree` and `onGranted` and rejects with an empty message from the other five outcomes. `getLocation` asks `JDLocationManager` for a fix and resolves a map of string coordinates. Nothing connects them, so a screen that wants a position has to check, maybe request, and then locate. That is up to three trips across the bridge, and each JavaScript caller has to get the sequence right.

The combined call should live in native code next to the permission callback. The callback already knows which outcomes count as "allowed". Of the approaches the code suggests, the least duplicating is to keep the existing anonymous `PermissionSceneCallback` exactly as it is and change only what happens on success. I will move the body of `requireLocationPermission` into a private `requestLocationPermission` that takes an extra `Runnable onAllowed`. In `onAgree` and `onGranted`, the line `promise.resolve("success")` becomes `onAllowed.run()`, still inside the existing `promise != null` check. `requireLocationPermission` keeps its signature and passes a runnable that resolves "success". Its behaviour is therefore unchanged: the same resolve value, the same empty rejections, the same fallback defaults, and the same scene-before-businessId argument order to the helper.

I rejected two alternatives. One is writing a second copy of the seven-method callback for the new method. That would let the two copies drift apart on which outcomes reject. The other is wrapping the caller's promise in a custom `Promise` so that the existing method resolves into `getLocation`. `Promise` has many reject overloads, and implementing all of them is far more code than a runnable.

The new `getLocationWithPermission` takes `getLocation`'s exact parameter list, with every parameter final so the runnable can capture them. It first checks permission. If permission is already there, it calls `getLocation` straight away and never shows a request. Otherwise it calls `requestLocationPermission`, and the runnable calls `getLocation` with the same arguments and the same promise. For the check, I apply the same fallbacks that the lookup and the request apply: "YOUR_LOCATION_BUSINESS_ID" for an empty businessId and "locService" for an empty scene. `hasLocationPermission` passes the raw values through. If I did the same here, a null scene could be checked under one scene and requested under another. I call `PermissionHelper.hasLocationPermissionWithScene` directly rather than `hasLocationPermission`, because I want the defaulted values and do not want to change that method's behaviour.

Consider a call with businessId null and scene null. Today, reaching the same result means `hasLocationPermission(null, null)`, then `requireLocationPermission(null, null)` if needed, then `getLocation(..., null, null, promise)`. With the new method, the check runs against "YOUR_LOCATION_BUSINESS_ID" and "locService". If that returns true, the promise resolves with the usual map, for example latitude "39.9" and speed "0". If the user then denies the request, `onDenied` runs `super.onDenied()` and rejects with "", which is exactly what `requireLocationPermission` would give. `getLocation` is never called, so no location request starts.

There is one edge case to check. If the helper were ever to fire both `onAgree` and `onGranted` for the same request, the new method would start two lookups. Today that only means a second, ignored resolve. It is probably one or the other per request, but that still has to be checked against the helper. Even in the worst case, the second resolve on an already settled promise is probably ignored by React Native, so the caller would see one answer.

Other comments need updating too. The comment at the head of `requireLocationPermission` describes the resolve value, so it moves to the private method and now says that agreement and granting run `onAllowed`. The class comment lists the module's features, so it should mention that the lookup can also come after a permission request. The new method gets a comment saying that it rejects just as the explicit request does.

A test should pin down four things. With permission mocked as granted, `getLocationWithPermission` resolves the location map and never calls the manual request. With permission missing and the callback driven to `onGranted`, it resolves the location. Driven to `onDenied`, it rejects with "". And `requireLocationPermission` still resolves "success" from `onAgree`.

@@ -1,7 +1,8 @@
 /*
- * Bridges location features to React Native JavaScript: a one-shot position lookup, picking a
- * place on a map screen, showing a place on a map screen, and checking or requesting location
- * permission. Picking spans two calls. chooseLocation stores its promise in a field and starts an
+ * Bridges location features to React Native JavaScript: a one-shot position lookup, either alone
+ * or after asking for location permission when it is missing, picking a place on a map screen,
+ * showing a place on a map screen, and checking or requesting location permission. Picking spans
+ * two calls. chooseLocation stores its promise in a field and starts an
  * activity for result. onActivityResult settles that promise later, which works only because the
  * constructor registers the module as an activity event listener. The other methods settle the
  * promise passed to them from their own callbacks.
@@ -166,15 +167,44 @@
     }
 
     @ReactMethod
+    public void getLocationWithPermission(final String type, final String altitude, final boolean isHighAccuracy, final double highAccuracyExpireTime, final String businessId, final String scene, final Promise promise) {
+        // Checked with the same fallback defaults that the lookup and the request use, so all
+        // three agree on which business and scene are meant.
+        String checkedBusinessId = TextUtils.isEmpty(businessId) ? "YOUR_LOCATION_BUSINESS_ID" : businessId;
+        String checkedScene = TextUtils.isEmpty(scene) ? "locService" : scene;
+        if (PermissionHelper.hasLocationPermissionWithScene(checkedBusinessId, checkedScene)) {
+            getLocation(type, altitude, isHighAccuracy, highAccuracyExpireTime, businessId, scene, promise);
+            return;
+        }
+        // The lookup starts only once permission is agreed to or granted; every other outcome
+        // rejects with an empty message, exactly as requireLocationPermission does.
+        requestLocationPermission(businessId, scene, promise, new Runnable() {
+            @Override
+            public void run() {
+                getLocation(type, altitude, isHighAccuracy, highAccuracyExpireTime, businessId, scene, promise);
+            }
+        });
+    }
+
+    @ReactMethod
     public void requireLocationPermission(String businessId, String scene, final Promise promise) {
-        // Agreement and granting resolve with "success", and every other outcome rejects with an
-        // empty message. The scene is passed before the businessId here, the reverse of this
-        // method's parameter order.
+        requestLocationPermission(businessId, scene, promise, new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve("success");
+            }
+        });
+    }
+
+    private void requestLocationPermission(String businessId, String scene, final Promise promise, final Runnable onAllowed) {
+        // Agreement and granting run onAllowed, and every other outcome rejects with an empty
+        // message. The scene is passed before the businessId here, the reverse of this method's
+        // parameter order.
         PermissionHelper.manualRequestLocationPermissionWithScene(getCurrentActivity(), new PermissionHelper.PermissionSceneCallback() {
             @Override
             public void onAgree() {
                 if (promise != null) {
-                    promise.resolve("success");
+                    onAllowed.run();
                 }
             }
 
@@ -213,7 +243,7 @@
             public void onGranted() {
                 super.onGranted();
                 if (promise != null) {
-                    promise.resolve("success");
+                    onAllowed.run();
                 }
             }
 
